When the account sheet tests cannot find the row of a card, or find it twice, they stop with a generic collection exception. When a row has no view after layout, they stop with a bare null pointer exception. Neither says what the sheet held. Both failures should be assertion failures that name the card or position and the sheet's state, so a broken run explains itself.

Both tapCard and the avatar test find a row by running single over the adapter positions and comparing barcodeNumber with the wanted card. They then apply !! to the result of findViewHolderForAdapterPosition. These checks are strict enough, but they discard what a maintainer needs. The predicate overload of single knows nothing about barcodes, so its exception only says that no element, or more than one, matched. The !! gives a NullPointerException that mentions neither the position nor the list.

Suppose the rows hold barcodes A and B and the wanted card is C. At present single throws a NoSuchElementException saying that the collection contains no element matching the predicate. If the rows are A and A and the wanted card is A, it throws an IllegalArgumentException about more than one matching element. With the new lookup, the first case fails with "Rows holding card C among [A, B]", expected 1 but was 0. The second names card A among [A, A], expected 1 but was 2. A wrong card, a duplicate and an unexpected barcode format can then be told apart from the message alone.

I put the lookup in one private helper and the view access in another, because the two call sites need the same messages and would otherwise drift apart. Passing a message to requireNotNull at each site would cover the missing view but not the lookup, and it would report an IllegalArgumentException where a test should report an assertion failure. The lookup collects the barcodes first, asserts on the count, and then returns indexOf. Since the count is exactly 1 by then, indexOf gives the same position that single gives today. I leave measuring, layout and scrolling where they are, because only tapCard scrolls and that difference has nothing to do with the messages.

A row whose getItem returns null needs some care. Today it simply never matches, and that stays true, because a null barcode is not equal to the card. It now also appears as null in the reported list, which is useful in itself. For the view access, the message gives the position and the list's childCount after the 480 by 800 layout. If position 1 has no view holder and the list has no children, the message says so with 0, which points to a layout that produced nothing. A non-zero count suggests instead that this particular row was not laid out.

No check becomes weaker: exactly one row must still hold the card, and its view must still exist. Only the exception type and text change when a test fails, and a passing test clicks or reads the same row as before. The comment about single in tapCard would no longer be true, so its content moves to the lookup helper. I see no need for a separate test of these private helpers, since both are used by the existing tests.

@@ -51,18 +51,32 @@
         // lookup.
         assertEquals(count, list.adapter?.itemCount)
         @Suppress("UNCHECKED_CAST") val rows = list.adapter as FastAdapter<AccountSwitchItem>
-        // single fails unless exactly one row holds the card, so a missing or duplicated card
-        // breaks the test here.
-        val other = (0 until rows.itemCount).single { rows.getItem(it)?.barcodeNumber == card }
+        val other = positionOf(card, rows)
         list.scrollToPosition(other)
         // Without a measured size and a layout pass the list has no child views, and the lookup
         // below would find no view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(other)!!.itemView.performClick()
+        rowAt(other, list).performClick()
         // Returns only once the session reports the tapped card as selected.
         TestLogin.waitFor { selectedCard() == card }
     }
+
+    /**
+     * Gives the adapter position of the row that holds [card]. Unless exactly one row holds it,
+     * the test fails here with the barcodes of all the rows, so a missing card can be told from a
+     * duplicated one.
+     */
+    private fun positionOf(card: String, rows: FastAdapter<AccountSwitchItem>): Int {
+        val listed = (0 until rows.itemCount).map { rows.getItem(it)?.barcodeNumber }
+        assertEquals("Rows holding card $card among $listed", 1, listed.count { it == card })
+        return listed.indexOf(card)
+    }
+
+    /** Gives the view of the row at [position]; the test fails here when the layout made none. */
+    private fun rowAt(position: Int, list: RecyclerView): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row view at position $position after layout; the list has ${list.childCount} child views")
 
     @Test
     fun tappingTheOtherCardSwitchesTheSelectedAccount() {
@@ -80,10 +94,10 @@
         @Suppress("UNCHECKED_CAST") val rows = list.adapter as FastAdapter<AccountSwitchItem>
         // The row is found by barcode, so the test does not depend on the order in which the sheet
         // lists the cards.
-        val first = (0 until rows.itemCount).single { rows.getItem(it)?.barcodeNumber == FIRST_CARD }
+        val first = positionOf(FIRST_CARD, rows)
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        val row = list.findViewHolderForAdapterPosition(first)!!.itemView
+        val row = rowAt(first, list)
         assertEquals("Eetcafé de Vries", row.findViewById<TextView>(R.id.switcherUser).text.toString())
         assertEquals("EE", row.findViewById<TextView>(R.id.switcherAvatarText).text.toString())
     }
